The two group-move operations, moving listed vehicles out of one group and out of several groups, each repeat the same session scaffolding. Both open a session, commit, print a message, rethrow and close. Any later change to that handling has to be made twice and could drift between them. They should share one implementation of that handling. Their results, messages and exceptions must stay exactly as they are.

Today updateVehiclesOfGroup and updateVehiclesOfGroups are near copies. Each takes a session from sqlSessionFactoryUtils and gets a VehiclegroupMapper. Then, inside try, it makes one mapper call, commits and returns the count. The catch prints a fixed Chinese message and rethrows, and the finally closes the session. Only the mapper call and the message differ. The duplication is the problem: the commit-and-close contract is spelled out by hand in each method. A fix to it, such as how failures are reported, has to be made twice and kept in step.

I plan one private helper that holds that scaffolding. It takes the error message and a java.util.function.Function from VehiclegroupMapper to Integer. The session and mapper are obtained before the try, as they are now. So if getSqlSession or getMapper fails, the behaviour does not move: nothing is printed and the session is not closed by this code. Each update method shrinks to one return statement that passes its own message and a lambda calling the matching mapper method with its parameters unchanged. The parameters are never reassigned, so they are effectively final and usable in the lambda. The rethrow still compiles without a throws clause. Function.apply declares no checked exceptions, so the precise-rethrow rule lets `throw e` keep compiling, as it does in the current methods. I keep the existing comments that explain what each mapper statement receives, because they stay true.

I considered a wider sweep over every write method in the class. That would be a much larger change, mixing many unrelated keys and messages into one step. The two update methods are the natural first users because they implement the same operation with different source sets. The other writes can move onto the helper later without touching these. A generic session template or a superclass would also be heavier than the codebase's style suggests. A single private method keeps everything in this class.

Nothing a caller sees changes. Take updateVehiclesOfGroup(3, ["7", "9"], 5). Today the mapper receives (3, ["7", "9"], 5), the session commits and the mapper's count, say 2, is returned. After the change the lambda forwards the same three values in the same order, the helper commits and 2 comes back. If the mapper throws, for example on a constraint violation, both versions print "为车辆们修改分组出错", close the session and propagate the same exception object. For updateVehiclesOfGroups(["1", "2"], ["7"], 4), the message on failure is still "为部分分组车辆们修改分组出错". The int count unboxes from the Integer without risk of null, because the mapper returns a primitive int that is boxed by the lambda.

The only supporting change is the import of java.util.function.Function. The class header comment still holds: each method opens its own session, makes one mapper call and closes it. A test should pin down several things for both methods: the count is passed through, commit happens before close, the session is closed on both the success and failure paths, and the same exception reaches the caller with the original message printed.

@@ -14,6 +14,7 @@
 import com.nortevex.utils.sqlSessionFactoryUtils;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -175,34 +176,30 @@
 
     @Override
     public int updateVehiclesOfGroup(int oldGroupId, List<String> strings, int newGroupId) {
-        SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-        VehiclegroupMapper mapper = sqlSession.getMapper(VehiclegroupMapper.class);
-        try {
-            // oldGroupId, the string id list and newGroupId all go to one mapper statement, so the
-            // whole change is committed at once.
-            int n = mapper.updateVehiclesOfGroup(oldGroupId, strings, newGroupId);
-            sqlSession.commit();
-            return n;
-        } catch (Exception e) {
-            System.out.println("为车辆们修改分组出错");
-            throw e;
-        } finally {
-            sqlSession.close();
-        }
+        // oldGroupId, the string id list and newGroupId all go to one mapper statement, so the
+        // whole change is committed at once.
+        return commitWrite("为车辆们修改分组出错",
+                mapper -> mapper.updateVehiclesOfGroup(oldGroupId, strings, newGroupId));
     }
 
     @Override
     public int updateVehiclesOfGroups(List<String> gList, List<String> vList, int newGroupId) {
-        SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-        VehiclegroupMapper mapper = sqlSession.getMapper(VehiclegroupMapper.class);
-        try {
-            // This works like updateVehiclesOfGroup but takes a list of source group ids instead
-            // of one. Both lists are passed as given, under one commit.
-            int n = mapper.updateVehiclesOfGroups(gList, vList, newGroupId);
-            sqlSession.commit();
-            return n;
-        } catch (Exception e) {
-            System.out.println("为部分分组车辆们修改分组出错");
+        // This works like updateVehiclesOfGroup but takes a list of source group ids instead
+        // of one. Both lists are passed as given, under one commit.
+        return commitWrite("为部分分组车辆们修改分组出错",
+                mapper -> mapper.updateVehiclesOfGroups(gList, vList, newGroupId));
+    }
+
+    //在独立的会话中执行一次写操作并提交,出错时打印信息后重新抛出
+    private int commitWrite(String errorMessage, Function<VehiclegroupMapper, Integer> action) {
+        SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
+        VehiclegroupMapper mapper = sqlSession.getMapper(VehiclegroupMapper.class);
+        try {
+            int n = action.apply(mapper);
+            sqlSession.commit();
+            return n;
+        } catch (Exception e) {
+            System.out.println(errorMessage);
             throw e;
         } finally {
             sqlSession.close();
